Paging in the video list has several gaps. When a page fails to load, that page is skipped for good and the next scroll asks for the one after it. When the server runs out of videos, every further scroll to the bottom still fires another request. When the first page does not fill the screen, nothing more ever loads, because the list cannot scroll. When the very first page fails, the screen stays empty for good. The list should retry a failed page, stop at the end, keep loading until the screen is filled, and tell the user when a load fails.

Right now page tracking is spread over two places. onResume builds the URL for page 1 and starts a VideoListTask. The scroll listener has its own copy of the same URL-building code. nowPage means "last page requested". The listener bumps it with nowPage++ before it fires the request, and its own comment admits the consequence: if that fetch fails, the next trigger asks for the following page, not this one again. VideoListTask.onPostExecute gets null on failure, adds nothing, and still sets loading = true. The failed page's videos are simply never shown.

The end of the data is not handled either. If the server answers with an empty array, onPostExecute loops over zero items, sets loading = true, and the next downward scroll to the bottom asks for nowPage + 1. Every flick at the bottom produces another request that cannot return anything.

The third gap comes from how the listener triggers. It only reacts when dy > 0. If page 1 returns a few items that fit on screen, the RecyclerView cannot scroll, onScrolled never reports a positive dy, and page 2 is never requested, even though more data may exist. An empty list has the same problem. If the first request fails, there is nothing to scroll, and the firstResume guard makes sure onResume never asks again. The user sees a blank screen with no hint that anything went wrong.

All of these come from one design choice: nowPage is advanced on intent, not on success, and there is no single place that decides whether another page should be requested. So I want one method that owns that decision. Everything that wants more data will call it: the scroll listener, onResume, and the "list not full" check.

I'm changing the meaning of nowPage to "last page that loaded with items". It starts at 0 instead of 1. The request always asks for nowPage + 1. Each VideoListTask carries the page number it fetches, passed in through a constructor. On a non-empty result, onPostExecute sets nowPage to that page. On failure, nowPage stays put, so the next trigger asks for the same page again.

I considered keeping "last requested" and decrementing on failure. But then the task would have to know which page it was for anyway, and a decrement is easy to get wrong if two paths ever race. Assigning nowPage = page on success is simpler to reason about.

The end of the list gets a new boolean, set when a page comes back as an empty array. A null result, from an IOException, a JsonParseException, or Gson returning null for an empty body, is treated as a failure and not as the end. That matters: a flaky network must not permanently stop paging. Once the end flag is set, the shared request method refuses to start anything.

For lists that don't fill the screen, I add a check that runs after a successful page. It posts a Runnable to rvList, so it runs after the layout has been redone with the new items. Inside, it compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1. If the last item is fully visible, it asks for the next page. This chains naturally: each successful page that still leaves room triggers one more, until the screen overflows or an empty page marks the end.

I deliberately do not run this check after a failure. If the server keeps failing and the list is short, checking after a failure would retry in a tight loop. I also return early when the item count is 0, so an empty list never triggers the check on its own.

onResume keeps adding the scroll listener only once. Before the firstResume early return, though, it now decides whether to load. If nowPage is 0, nothing has loaded yet, so it requests the first page. Otherwise it runs the "not full" check. On the first resume this requests page 1 exactly as today. On a later resume it retries a failed first page, or resumes filling a short list whose last auto-load failed.

The shared method returns early when loading is false, meaning a request is in flight. So a resume during a pending request does not double up. A failed fetch shows a short Toast, so the user knows to come back or scroll again. The message is new text; no existing text changes.

onPostExecute is reworked into three branches: null, empty, and items. loading = true is now set before the not-full check is posted. The posted Runnable runs later anyway, but the order reads correctly. The duplicated notifyDataSetChanged before the items are added goes away, since only the items branch changes the data. The scroll listener now just calls the shared method. The comment claiming that a failed page is skipped becomes false, so it is replaced. The worked example next to it stays true: after page 1 has loaded, nowPage is 1, and 5 visible children from position 15 of 20 items gives 20 >= 20, so page 2 is requested. The class header and the field comments for loading and nowPage are rewritten to match the new meanings.

Here are two examples. Suppose page 1 loads 10 items and the request for page 2 fails. Today nowPage is already 2, and the next bottom scroll asks for pageNumber=3, so page 2's videos never appear. With the change, nowPage stays 1 after the failure, and the next bottom scroll asks for pageNumber=2. In the second example, page 1 returns 3 items that fit on screen and page 2 returns an empty array. Today only those 3 items ever show, because no scroll happens. With the change, the posted check sees that the last position, 2, equals 3 - 1 and requests page 2. The empty answer sets the end flag, and no further requests go out.

Callers are unaffected. MenuActivity only starts the activity with an Intent, and the test only uses Robolectric.setupActivity. Both still get an activity whose first resume requests page 1. VideoListTask gains a constructor argument, but it is package-private and only created inside this class, probably nowhere else. A test should check several things. A null page leaves nowPage unchanged and leads to the same pageNumber being requested next. An empty page stops further requests. A short first page leads to an automatic second request. A resume after a failed first page asks for pageNumber=1 again.

@@ -2,9 +2,12 @@
  * Shows a vertically scrolling list of videos fetched page by page from the server and lets only
  * admins open the write screen. onCreate binds the adapter to videoDataList, starts UserTypeTask
  * to set typeFlag from the device's Android ID, and wires the write button. The first onResume
- * adds the scroll listener and requests page 1. Each VideoListTask appends its page to the shared
- * list on the main thread and sets the loading flag again. The scroll listener starts a next-page
- * request only while that flag is set, and clears it when it does.
+ * adds the scroll listener; every onResume requests page 1 while nothing has loaded yet. All page
+ * requests go through requestNextPage, which asks for the page after the last one that loaded,
+ * only while no request is running and the end of the list has not been reached. Each
+ * VideoListTask appends its page to the shared list on the main thread; a failed page is asked for
+ * again on the next trigger, an empty page marks the end, and a page that leaves the list short of
+ * filling the screen triggers the next one.
  */
 package com.synevio.insungho.foreignercommunity.Activity;
 
@@ -58,16 +61,21 @@
     //무한 스크롤
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * True when a next-page request may start; the scroll listener clears it when it fires, and
+     * True when a next-page request may start; requestNextPage clears it when it starts one, and
      * VideoListTask.onPostExecute sets it back whether or not the fetch succeeded.
      */
     private boolean loading = true;
+    /**
+     * Set once the server answers a page request with an empty array; no further pages are
+     * requested after that.
+     */
+    private boolean lastPageReached = false;
     private boolean firstResume = true;
     /**
-     * Last page number requested: 1 for the onResume request, incremented before each
-     * scroll-triggered request.
-     */
-    int nowPage = 1;
+     * Last page number that loaded with items; 0 until the first page arrives. The next request
+     * always asks for nowPage + 1, so a page whose fetch failed is asked for again.
+     */
+    int nowPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // the listeners and the first page are set up once; coming back keeps them
+        if (nowPage == 0) {
+            // Nothing has loaded yet (first visit, or the first page failed): ask for page 1.
+            requestNextPage();
+        } else {
+            // A short list whose last automatic load failed gets another chance here.
+            loadMoreIfListNotFull();
+        }
+        // the scroll listener is set up once; coming back keeps it
         if (!firstResume) return;
         firstResume = false;
         // 스크롤 했을 경우
@@ -112,26 +127,47 @@
                         // position 15 of 20 items gives 20 >= 20, so page 2 is requested.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
                         {
-                            // Incremented before the request is made, so if the fetch fails the
-                            // next trigger asks for the following page rather than this one again.
-                            nowPage++;
-                            loading = false;
-                            Log.v("...", String.valueOf(nowPage) +" Last Item Wow !");
-                            getUrl = "http://203.0.113.10:3001/video/list?pageNumber=" + String.valueOf(nowPage);
-                            VideoListTask videoListTask = new VideoListTask();
-                            videoListTask.execute(getUrl);
-                            Log.e("경로 : ", getUrl);
+                            // nowPage only advances when a page arrives, so a failed page is
+                            // asked for again here rather than skipped.
+                            requestNextPage();
                         }
                     }
                 }
                 }
         });
 
-        // nowPage is still 1 here on the first resume, so this loads the first page.
-        getUrl = "http://203.0.113.10:3001/video/list?pageNumber=" + String.valueOf(nowPage);
+    }
+
+    /**
+     * Starts a request for the page after the last one that loaded, unless a request is already
+     * running or the end of the list has been reached.
+     */
+    private void requestNextPage() {
+        if (!loading || lastPageReached) return;
+        loading = false;
+        int page = nowPage + 1;
+        Log.v("...", String.valueOf(page) +" Last Item Wow !");
+        getUrl = "http://203.0.113.10:3001/video/list?pageNumber=" + String.valueOf(page);
         Log.e("경로 : ", getUrl);
-        VideoListTask videoListTask = new VideoListTask();
+        VideoListTask videoListTask = new VideoListTask(page);
         videoListTask.execute(getUrl);
+    }
+
+    /**
+     * Asks for one more page when the last item is fully visible after layout, since a list that
+     * cannot scroll never reaches the scroll listener. An empty list is left alone.
+     */
+    private void loadMoreIfListNotFull() {
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                int total = mLayoutManager.getItemCount();
+                if (total == 0) return;
+                if (mLayoutManager.findLastCompletelyVisibleItemPosition() >= total - 1) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     private void init(){
@@ -159,6 +195,12 @@
      */
     class VideoListTask extends AsyncTask<String, Void, VideoAPI.VideoData[]> {
         ProgressDialog asyncDialog = new ProgressDialog(VideoActivity.this);
+        /** Page number this task fetches; becomes nowPage when the page arrives with items. */
+        final int page;
+
+        VideoListTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected VideoAPI.VideoData[] doInBackground(String... params) {
@@ -188,18 +230,25 @@
         protected void onPostExecute(VideoAPI.VideoData[] videoDatas) {
             super.onPostExecute(videoDatas);
             asyncDialog.cancel();
-            adapter.notifyDataSetChanged();
-            // A null page adds nothing, but execution still continues to re-enable loading.
-            if (videoDatas != null) {
+            // Set after every result, so the next trigger may start another request.
+            loading = true;
+            if (videoDatas == null) {
+                // nowPage stays where it was, so the next trigger asks for this page again.
+                Toast.makeText(getApplicationContext(), "Failed to load videos.", Toast.LENGTH_SHORT).show();
+            } else if (videoDatas.length == 0) {
+                // An empty page means the server has no more videos.
+                lastPageReached = true;
+            } else {
                 Log.e("result", videoDatas.toString());
                 for(VideoAPI.VideoData data : videoDatas)
                 {
                     videoDataList.add(data);
                 }
-            }
-            adapter.notifyDataSetChanged();
-            // Set after every result, so the next scroll to the bottom requests nowPage + 1.
-            loading = true;
+                nowPage = page;
+                adapter.notifyDataSetChanged();
+                // Only after a success, so a failing server is not retried in a loop.
+                loadMoreIfListNotFull();
+            }
         }
     }
 
